The member-id check handler can give its callback answers that are useless or wrong. When the server rejects the request and its error body is missing, empty, malformed or blank, the callback gets false with a null message instead of something it can show. A successful response without a body is reported as "id already in use", which is a misleading claim. If the callback itself throws on the failure path, it is called a second time with the status code.

The callback should be called exactly once per response. It should get the duplicate-id text only when the server actually says the id is taken. In every other failure it should get either usable server text or the HTTP status code.

Mode 0 of the handler receives a Retrofit Response and has to turn it into a single call of a two-argument callback: a boolean for availability and a message. Today the success branch reads the ResponseIdCheck body and folds a null body into `available = false`. It then calls either `callback.invoke(true, null)` or `callback.invoke(false, duplicateIdMessage)`. The failure branch wraps everything in an outer `try` that catches Throwable. That includes reading and parsing the error body, logging, and the `callback.invoke(false, errorMessage)` call itself. The catch calls the callback again with the status code.

There are three problems here, and they share one cause. Choosing the arguments and making the call are tangled together. The first problem is that the outer catch also covers the callback call. If the caller's callback throws while handling `(false, someText)`, the catch block invokes it a second time with `(false, "409")` or whatever the code is. The comment above the try even describes this as intended. A caller that updates UI state or counts attempts then sees two answers for one request, and the second contradicts the first.

The second problem is that the fallback to the status code is only reached through an exception. The ordinary "no usable text" cases never get there. If `errorBody()` is null, `errorMessage` stays null. If the body is an empty string, Gson's `fromJson` returns null for empty input, so `errorBody` stays null. If the JSON is malformed, the inner catch logs the error and leaves `errorBody` null. If the server sends a message that is only whitespace, that passes straight through. In all of these the callback receives `(false, null)` or `(false, "  ")`, and the status code, the one piece of information that is certainly there, is thrown away.

The third problem is the success branch with a null body. The existing comment says this deliberately counts as unavailable and gives the fixed text "이미 사용중인 아이디예요. 다른 아이디를 입력해 주세요." But nothing in such a response says the id is taken. Telling the user to pick another id is a false statement. The status code is the honest answer here too, just as on the failure path.

My approach is to hoist `available` (starting at false) and `message` to the top of the case. Each branch then only decides those two values, and one `callback.invoke(available, message)` sits after the whole if/else, outside every try. That removes the double call by construction. An exception from the callback now simply propagates out of `invoke`, which is already what happens on the success path today.

On the failure path I keep the existing nested try structure almost untouched. The inner try still reads the body once with `ResponseBody.string()` and parses it with Gson and ErrorBodyTypeToken. The outer try still catches any Throwable raised while building and logging the message, including one from `getMessageText()`. The only differences are what happens at the end. The try body now assigns `message = errorMessage` instead of calling the callback, and the catch assigns null. After the try, a single check replaces a null or blank `message` with the status code text. So both the exceptional path and the "nothing usable" paths end in the same fallback. The status code text comes from a small private helper, `statusText`, built from the same `Integer.valueOf(response.code()).toString()` expression the file already uses. I want that exact formatting used in both places that need it.

I considered pulling the whole mode-0 path into separate private methods. That would move the parse code and the Gson comments wholesale for little gain. The hoisted variables already make the single-call rule visible at the one place it matters. I also considered keeping the double structure and adding a "called" flag to suppress the second invocation. That keeps the control flow hard to read and still leaves the null-message cases unsolved. Hoisting fixes all three problems with one shape.

For the success branch I split the null-body case out explicitly. It logs an error line, "requestCheckMemberId successful without body", and sets `message` to the status code while `available` stays false. A non-null body keeps the existing debug log with the availability value. It then sets `message` to null when available and to the duplicate-id text when not. I move that text into a private static final constant. It is now chosen in a ternary rather than inlined at a call site, and a named constant reads better there. It is private, so nothing outside depends on it.

To make this concrete, take a 409 response whose error body is an empty string. Under the present lines `json` is "", Gson returns null, `errorMessage` is null, both error logs print "null", and the callback receives `(false, null)`. Under the new lines the same logs print. Then the blank check sees null, and the callback receives `(false, "409")` exactly once.

Now take a 200 response with a null body. Under the present lines the debug log says "requestCheckMemberId successful, available: false" and the callback gets `(false, "이미 사용중인 아이디예요. 다른 아이디를 입력해 주세요.")`. Under the new lines the error log line is printed and the callback gets `(false, "200")`.

Finally, take a callback that throws on `(false, "bad")` for a 400 response with a parsable message. Today it is called a second time with `(false, "400")`, and if that also throws, the exception escapes. After the change it is called once, and its exception escapes immediately.

Some things do not change. A successful response with `available` true still gives `(true, null)`. A successful response with `available` false still gives the duplicate-id text. A failed response with real server text still passes that text through unchanged, since only null or whitespace-only messages are replaced. Modes 1 and 2 are untouched. `ChatConnectListener` constructs the handler with mode 2, and the other users reach the handler through `target` or `invoke`; none of that depends on the mode-0 internals. Definite assignment works out because `message` is set in the try body and in the catch, and in both success sub-branches. The `int level` locals stay in their own blocks, so there is no name clash with the hoisted variables in the switch scope. The file-level comment, the class javadoc and the in-line comments about the outer try, the null body and the "(false, null)" outcome all describe behaviour that no longer holds, so each of them gets rewritten to match.

A test should pin down five things. The first is `(false, "409")` for an error response with a null, empty, malformed or blank body. The second is `(false, serverText)` when the body parses to a real message. The third is `(false, "200")` for a successful response with a null body. The fourth is the duplicate-id text for `available` false and `(true, null)` for `available` true. The fifth, most importantly, is that a callback which throws is invoked exactly once on both paths and that its exception reaches the caller of `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument to one of three handlers chosen by mode. The member-id path turns a Retrofit
- * Response into a two-argument callback call: (true, null) when the id is available, otherwise
- * false with a fixed message, the server's error text, or the HTTP status code as text.
+ * Response into exactly one two-argument callback call: (true, null) when the id is available,
+ * (false, fixed message) when the server says it is taken, and otherwise false with the server's
+ * error text or, when there is no usable text, the HTTP status code as text.
  */
 package app.callback2;
 
@@ -30,12 +31,14 @@
 import retrofit2.Response;
 
 /**
- * Mode 0 handles a member-id check response. Mode 1 forwards a dismiss value to an AssetItem. Any
- * other mode dismisses a CalvabexChatLeaveDialog on error.
+ * Mode 0 handles a member-id check response and calls its callback exactly once. Mode 1 forwards a
+ * dismiss value to an AssetItem. Any other mode dismisses a CalvabexChatLeaveDialog on error.
  */
 public final class ResponseHandler implements Function1 {
     public final int mode;
     public final Object target;
+
+    private static final String DUPLICATE_ID_MESSAGE = "이미 사용중인 아이디예요. 다른 아이디를 입력해 주세요.";
 
     public ResponseHandler(Object target, int mode) {
         this.mode = mode;
@@ -50,25 +53,28 @@
             case 0:
                 Function2 callback = (Function2)currentTarget;
                 Response response = (Response)object;
-                // A successful response with a null body counts as unavailable, so the caller gets
-                // false with the fixed message.
+                // Exactly one callback call per response: the branches below only choose the
+                // arguments, and the call itself sits outside every try.
+                boolean available = false;
+                String message;
                 if (response.isSuccessful()) {
                     ResponseIdCheck body = (ResponseIdCheck)response.body();
-                    boolean available = body != null ? body.getAvailable() : false;
-                    int level = Logger2.DEFAULT_LEVEL;
-                    String debugMessage = "requestCheckMemberId successful, available: " + available;
-                    Logger2.printDebug(debugMessage);
-                    if (available) {
-                        callback.invoke(true, null);
+                    if (body == null) {
+                        // A successful response without a body says nothing about the id, so the
+                        // caller gets the status code instead of the duplicate-id message.
+                        Logger2.printError("requestCheckMemberId successful without body");
+                        message = statusText(response);
                     } else {
-                        String duplicateIdMessage = "이미 사용중인 아이디예요. 다른 아이디를 입력해 주세요.";
-                        callback.invoke(false, duplicateIdMessage);
+                        available = body.getAvailable();
+                        int level = Logger2.DEFAULT_LEVEL;
+                        String debugMessage = "requestCheckMemberId successful, available: " + available;
+                        Logger2.printDebug(debugMessage);
+                        message = available ? null : DUPLICATE_ID_MESSAGE;
                     }
                 } else {
-                    // The outer try catches any Throwable raised while building or reporting the
-                    // error, including from the callback call; for a 409 response that path sends
-                    // (false, "409"). The inner try only guards reading and parsing the error
-                    // body.
+                    // The outer try catches any Throwable raised while reading, parsing or logging
+                    // the error and falls back to the HTTP status code. The inner try only guards
+                    // reading and parsing the error body.
                     try {
                         ErrorBody errorBody = null;
                         try {
@@ -89,18 +95,24 @@
                         } catch (Exception e) {
                             Logger2.logErrorWithTag("ErrorBody parse error", e);
                         }
-                        // A missing or unparseable body gives a null message, and the callback
-                        // still receives (false, null).
+                        // A missing or unparseable body gives a null message here; it is replaced
+                        // by the status code below.
                         String errorMessage = errorBody != null ? errorBody.getMessageText() : null;
                         int level = Logger2.DEFAULT_LEVEL;
                         Logger2.printError("errorBody.getErrorMessage() :: " + errorMessage);
                         Logger2.printError("requestCheckMemberId failed: " + errorMessage);
-                        callback.invoke(false, errorMessage);
+                        message = errorMessage;
                     } catch (Throwable t) {
-                        // Any failure while reporting the error falls back to the HTTP status code
-                        callback.invoke(false, Integer.valueOf(response.code()).toString());
+                        // Any failure while building the error message falls back to the HTTP
+                        // status code.
+                        message = null;
+                    }
+                    // A blank server message is as useless to the caller as none at all.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = statusText(response);
                     }
                 }
+                callback.invoke(available, message);
                 return Unit.INSTANCE;
             // Mode 1 takes a DismissEvent and updates the AssetItem with its offsetValue, marking
             // the update source as Default.
@@ -116,4 +128,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The HTTP status code of the response as text, such as "409".
+    private static String statusText(Response response) {
+        return Integer.valueOf(response.code()).toString();
+    }
 }
